Each time a cart pack arrives, gathering its commercial references builds a long chain of temporary lists and sets, most of them read once and thrown away. For carts with many bundles, products and quotes, this is needless allocation and copying before any product lookup starts. Make the gathering cheaper, while the same references in the same order still reach the lookup.

CartDetailsPresenter collects a flow with this collector, so the reference gathering in emit runs for every pack that arrives. The present lines flatten the bundle products into a list, copy it with toList, map it to references and copy that again. The cart products go through a map and another toList before union builds a first set. The quotes produce one small list per quote, then a flattened list and a copy of it. A second union and a final filter add another set and another list. Every reference is therefore copied several times, although only the last collection is used.

What the code needs is one collection that keeps insertion order and drops duplicates, filled directly from the three sources. linkedSetOf gives exactly that, and union also preserves encounter order, so the result does not change. Switching the chains to asSequence would avoid some intermediate lists, but it would still need a set for the duplicates and would keep the two-stage shape. Removing only the redundant toList calls would leave most of the temporary collections in place. Plain loops that add to one set are both cheaper and easier to follow.

Take a bundle holding products A and B, a cart product A, and one quote with references B and a blank string. Today the first union gives A, B, the second gives A, B and the blank, and the filter leaves A, B. With a single set, A and B go in from the bundle, the second A and the second B are ignored as duplicates, and the blank is never added, so the result is again A, B. If every reference is blank, today's filter returns an empty list and the new set stays empty, so the case with nothing to look up is still recognised.

The order of the sources has to stay as it is: bundle products, then cart products, then quotes. parseQuote is still called once per quote, and a quote that parses to null, or has null commercialRefs, still contributes nothing. The blank check now runs for each occurrence instead of once per distinct value, which costs far less than the copies it replaces. The references are now held in a set, whereas getProductsDealers receives a list today and probably declares one, so I convert at that call. The branch that calls generateCartRequest does not use the references and so does not pay for that conversion.

A test should use a cart whose bundles, products and quotes share some references and include a blank one, and check the exact list passed to getProductsDealers, including its order. A second case with only blank references should confirm that no lookup happens. Both cases pin down results that must hold before and after, since the gain is only in allocation and copying.

@@ -16,23 +16,23 @@
     private val currentEasyLabelInfo: CurrentEasyLabelInfo?
 ) : FlowCollector<CartDetailsPresenter.CartPack> {
     override suspend fun emit(pack: CartDetailsPresenter.CartPack) {
-        val productRefs = item.cartBundles.flatMap { it.products }.toList()
-            .map { it.commercialReference }
-            .toList()
-            .union(
-                item.cartProducts.map { it.commercialReference }
-                    .toList()
-            )
-        val quotesRefs =
-            pack.quotes.flatMap { quote ->
-                quote.parseQuote()?.commercialRefs?.map { ref ->
-                    ref.reference
-                } ?: emptyList()
-            }.toList()
-        // union drops duplicates, so product refs A, B and quote refs B and a blank one give A, B
-        // after the blank filter.
-        val references = productRefs.union(quotesRefs)
-            .filter { it.isNotBlank() }
+        // One insertion-ordered set takes every reference directly. It drops duplicates, so product
+        // refs A, B and quote refs B and a blank one give A, B.
+        val references = linkedSetOf<String>()
+        fun addReference(reference: String) {
+            if (reference.isNotBlank()) references.add(reference)
+        }
+        for (bundle in item.cartBundles) {
+            for (product in bundle.products) {
+                addReference(product.commercialReference)
+            }
+        }
+        for (product in item.cartProducts) {
+            addReference(product.commercialReference)
+        }
+        for (quote in pack.quotes) {
+            quote.parseQuote()?.commercialRefs?.forEach { ref -> addReference(ref.reference) }
+        }
 
         // With no references there is nothing to look up, so progress is hidden and the pack is
         // passed on unchanged.
@@ -48,7 +48,7 @@
             if (presenter.userManager.isBasketAvailable)
                 presenter.generateCartRequest(item)
             else
-                presenter.mainRepository.productRepository.getProductsDealers(references)
+                presenter.mainRepository.productRepository.getProductsDealers(references.toList())
         } catch (e: Throwable) {
             emptyList()
         }
